When the auto-close callback runs, the caller cannot tell what became of the handle's resource. It may have been closed, or kept open because other entries still depend on it, and both cases look identical from outside. That makes a resource that never closes hard to explain. Let whoever creates the callback optionally be told the outcome of each run, including which entries kept the resource open. The report must not arrive while the callback itself still holds the handle's monitor. Callbacks created the way they are today must behave exactly as before.

The close decision rests on remaining, which holds the entries that are not the resource's own. If it is empty, resource.close() runs; if not, nothing happens and the code moves on to the table bookkeeping. Either way invoke returns the same voidResult, and the list goes out of scope at the end of the block. The one piece of information that explains why a resource is still open is worked out on each run that has a resource, and then thrown away.

Take a handle whose only entry is the resource's own. remaining is empty, the resource is closed, and voidResult comes back. Now add one other entry, e. remaining is [e], the resource stays open, and voidResult comes back again. With a listener in place, the first run hands over an empty list and the second hands over [e], while the return value is the same in both. The list therefore answers both questions at once: empty means closed, and anything else names what is in the way.

I considered returning the outcome from invoke instead. The method is declared to return Object, so it would compile, but whatever runs this callback presumably expects the usual void result, and changing that is a risk for no gain. Logging the blockers would fix one destination for the information and give code nothing to act on. A listener passed at construction is opt-in and leaves the return value alone, so that is the shape I prefer. A plain Consumer of the list is enough; a dedicated interface with separate closed and blocked methods would add a type without adding information.

The important design point is where the listener runs. The existing comment sets the lock order as the handle's monitor first, then counter.lock. Calling unknown code from beside resource.close() would run it under the monitor, and a listener that waits on another thread needing that monitor could deadlock. So the list is carried out of the synchronized block in a local and delivered only afterwards. This is also why voidResult has to be declared before the block and returned after it. The monitor is reentrant, so if a caller already holds it when it calls invoke, the listener still runs under that outer hold; this class can only promise not to add its own.

A run with no resource has made no close decision. Reporting an empty list there would falsely claim a close, so the local starts as null and the listener is skipped in that case. The documentation on the constructor has to say so, because a listener author might otherwise expect one call per run.

Failures keep their current meaning. If resource.close() throws, the exception leaves the block before the list is handed to the outer local, so no success is reported. If the listener itself throws, the exception reaches the caller of invoke, but by then the bookkeeping under counter.lock is finished and all three locks taken here are released. I would rather let that surface than swallow it. The list is wrapped as unmodifiable and is a snapshot: entries may come or go between the decision and the call, and the documentation should warn about that too.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so existing creation sites compile unchanged and take the same path through the block. The arguments to super are the same from either constructor, so the callback still names the same target method.

A test should pin down four cases: only the resource's own entry gives one call with an empty list and a closed resource; an extra entry gives one call with exactly that entry and an open resource; no resource gives no call; and the one-argument form completes normally. A further check should assert, with Thread.holdsLock on the handle's monitor inside the listener, that the monitor is free when the report arrives.

@@ -9,18 +9,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class AutoCloseFunction extends AdhanRequest implements Producer {
+    // Told the outcome of each close decision, or null if nobody asked for it.
+    private final Consumer<List<Object>> outcomeListener;
+
     public AutoCloseFunction(Object receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Creates a callback that also reports what became of the handle's resource.
+     *
+     * <p>The listener gets the entries that kept the resource open; an empty list means that the
+     * resource was closed. It is not called when the handle has no resource. It runs after this
+     * callback has released its locks, so the list is an unmodifiable snapshot that may already
+     * be out of date.
+     */
+    public AutoCloseFunction(Object receiver, Consumer<List<Object>> outcomeListener) {
         // Names the target as the no-argument void method onAutoCloseCallback on JobHandle, bound
         // to receiver.
         super(0, receiver, JobHandle.class, "onAutoCloseCallback", "onAutoCloseCallback()V", 0);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object invoke() {
         JobHandle handle = (JobHandle) this.receiver;
+        // Stays null when the handle has no resource, as there is then no outcome to report.
+        List<Object> blockers = null;
+        VoidResult voidResult;
         synchronized (handle.monitor) {
             ResourceHandle resource = handle.resource;
             if (resource != null) {
@@ -46,10 +68,10 @@
                 if (remaining.isEmpty()) {
                     resource.close();
                 }
+                blockers = remaining;
             }
             ObservedTables counter = handle.database.counter;
             ReentrantLock lock = counter.lock;
-            VoidResult voidResult;
             // This lock is taken while the handle's monitor is still held, so the lock order is
             // the monitor first, then counter.lock.
             lock.lock();
@@ -61,7 +83,11 @@
             } finally {
                 lock.unlock();
             }
-            return voidResult;
         }
+        // The listener is foreign code, so it runs only after the handle's monitor is released.
+        if (outcomeListener != null && blockers != null) {
+            outcomeListener.accept(Collections.unmodifiableList(blockers));
+        }
+        return voidResult;
     }
 }
